Getting an already inflated ticket block through `findOrInflate` still searches the whole hierarchy for a `ViewStub` that inflation has removed. That search can only fail, and it is repeated on every later call. Showing the operator info section also resolves the same colour and the same small margin twice, once for the title and once for the messages. This work runs on the UI thread while ticket screens are being filled, so the redundant part should go. The views returned, the section's appearance and the public function signatures must stay as they are.

`findOrInflate` starts by searching `root` for `stubId`, and only then searches for `viewId`. The result of the first search is used only when the second one returns null. Once the stub has been inflated it is no longer in the hierarchy, so from the second call on the function pays for a search whose result it discards.

That discarded search is also the expensive kind. `findViewById` stops at the first match, but when no view has the id it has to visit every view under `root`. Take a tree of 40 views in which the stub is already inflated, nothing else carries `stubId`, and the wanted view is the tenth one visited. Today the call visits 40 views to learn that the stub is absent, then 10 more to find the target, so 50 in total. If `viewId` is searched first and returned when found, the same call visits 10.

The first call gains nothing, and I accept that. With the stub still in place, `viewId` is missing and both searches are needed, whichever comes first. The same stub is then inflated and its inflated root is returned, as now. If neither id is present, the function still throws, because `inflate()` is then called on a null stub. The one observable difference is an odd case: if a view that is not a `ViewStub` carries `stubId`, the typed lookup fails today even when the `viewId` view exists, whereas the new order returns that view without looking at `stubId`.

I prefer reordering the two lookups to remembering the inflated view somewhere. `TicketViewHelper` is a singleton object, so a stored view would outlive its screen and would need invalidation, while the hierarchy already holds the answer. `TravelDetailsView` and both `MyTicketFragment` classes call `findOrInflate` with a root, a stub id and a view id, and they can keep doing so unchanged. The travel details view probably refreshes several times during its life, which is where the shorter path matters most.

The second redundancy is in building the info section. The section function passes one colour resource to `addSectionTitle` and the same one to `addMessages`, and each of them calls `ContextCompat.getColor`. Each also reads `R.dimen.margin_small` from the same resources. One section therefore costs two colour lookups and two `margin_small` lookups for two distinct values. Each lookup is small compared with the tree search, but the section function knows both values up front and can resolve each of them once.

To do that, `addSectionTitle` can take a resolved colour and margin directly, since it is private. `addMessages` is public and takes a colour resource, so its signature has to stay. I keep it as the entry point that resolves the two values, and move the message loop into a private function that accepts them already resolved. The section function then calls the private one. The parameter comment on the title helper has to change too, because an `Int` that used to be a resource id becomes a colour value, and the type system would not catch a mix-up.

The layout does not move. Suppose `margin_small` resolves to 8 pixels and three messages are passed to `addMessages`. Today the first two get a bottom margin of 8 and the last gets `margin_triple`. With the new code `marginSide` starts from the 8 that is handed in, and the loop that follows is the same, so the margins are identical. An empty list still adds nothing. Calling the section function twice still appends the section twice; changing that would be a separate decision about behaviour, not a speed improvement.

A test for `findOrInflate` should call it twice on a root with a stub whose inflated root has `viewId`, and check that both calls return the same instance. It could also use a root that counts lookups, to pin down that `stubId` is not searched when `viewId` is present. For the section, the title and messages should be checked for the same colour as before, and `addMessages` called directly with a colour resource should still produce that colour and the same bottom margins.

@@ -24,11 +24,11 @@
     /**
      * Ajoute un titre de section dans un [container] LinearLayout.
      * @param titleRes    ressource string du titre
-     * @param colorRes    couleur du texte
+     * @param color       couleur du texte, déjà résolue
+     * @param margin      marge basse en pixels, déjà résolue
      */
-    private fun addSectionTitle(container: ViewGroup, titleRes: Int, colorRes: Int) {
+    private fun addSectionTitle(container: ViewGroup, titleRes: Int, color: Int, margin: Int) {
         val context = container.context
-        val margin = context.resources.getDimensionPixelSize(R.dimen.margin_small)
         val sideMargin = context.resources.getDimensionPixelSize(R.dimen.carrier_title_side_margin)
         val titleParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -38,7 +38,7 @@
         titleParams.setMargins(sideMargin, 0, sideMargin, margin)
         val titleView = TextView(context)
         titleView.setLayoutParams(titleParams)
-        titleView.setTextColor(ContextCompat.getColor(context, colorRes))
+        titleView.setTextColor(color)
         // This keeps the current typeface family and only forces bold.
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD)
         titleView.setText(titleRes)
@@ -52,12 +52,28 @@
      */
     fun addMessages(container: ViewGroup, messageIds: List<Int>, colorRes: Int) {
         val context = container.context
-        // The bottom margin is margin_small for every message except the last, which gets
-        // margin_triple. For example, three messages get small, small, triple. An empty list adds
-        // nothing.
-        var marginSide = context.resources.getDimensionPixelSize(R.dimen.margin_small)
+        val color = ContextCompat.getColor(context, colorRes)
+        val margin = context.resources.getDimensionPixelSize(R.dimen.margin_small)
+        addResolvedMessages(container, messageIds, color, margin)
+    }
+
+    /**
+     * Variante de [addMessages] dont la couleur et la marge sont déjà résolues.
+     * @param color   couleur de la police et du marqueur
+     * @param margin  marge basse en pixels de chaque message, sauf le dernier
+     */
+    private fun addResolvedMessages(
+        container: ViewGroup,
+        messageIds: List<Int>,
+        color: Int,
+        margin: Int,
+    ) {
+        val context = container.context
+        // The bottom margin is the given margin for every message except the last, which gets
+        // margin_triple. For example, three messages get margin, margin, triple. An empty list
+        // adds nothing.
+        var marginSide = margin
         val doubleMargin = context.resources.getDimensionPixelSize(R.dimen.margin_double)
-        val color = ContextCompat.getColor(context, colorRes)
         for (i in messageIds.indices) {
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,10 +101,13 @@
             R.string.propositions_details_eurostar_print,
             R.string.propositions_details_eurostar_boarding,
         )
-        // The title and the messages share the eurostar color. Each call appends new views, so a
-        // second call duplicates the section.
-        addSectionTitle(container, R.string.ticket_details_eurostar_title, R.color.eurostar)
-        addMessages(container, messageIds, R.color.eurostar)
+        // The title and the messages share the same color and small margin, so both are resolved
+        // once here. Each call appends new views, so a second call duplicates the section.
+        val context = container.context
+        val color = ContextCompat.getColor(context, R.color.eurostar)
+        val margin = context.resources.getDimensionPixelSize(R.dimen.margin_small)
+        addSectionTitle(container, R.string.ticket_details_eurostar_title, color, margin)
+        addResolvedMessages(container, messageIds, color, margin)
         container.visibility = View.VISIBLE
     }
 
@@ -99,12 +118,15 @@
      * @param viewId      id de la vue à retourner
      */
     fun findOrInflate(root: View, stubId: Int, viewId: Int): View {
-        val viewStub = root.findViewById<ViewStub>(stubId)
         // The already-inflated view is looked up first, because the stub leaves the hierarchy once
-        // inflated. The first call returns the stub's inflated root and later calls return the
-        // view with viewId, so the two agree only when that root has id viewId. If neither is
-        // present, this call throws.
-        return (root.findViewById<View>(viewId) ?: viewStub.inflate())!!
+        // inflated and searching for it then would visit every view for nothing. The first call
+        // returns the stub's inflated root and later calls return the view with viewId, so the two
+        // agree only when that root has id viewId. If neither is present, this call throws.
+        val inflatedView = root.findViewById<View>(viewId)
+        if (inflatedView != null) {
+            return inflatedView
+        }
+        return root.findViewById<ViewStub>(stubId).inflate()
     }
 
     /**
